When the banner request fails, the home screen gets nothing useful today, even though the local store still holds the banners from the last good fetch. A non-OK response yields an empty list, and a failed request ends with an error. Callers would need to know to reload the stored banners themselves, and nothing tells them to. Callers should be able to ask the fetch itself to fall back to the stored banners when the server cannot deliver fresh ones. That fallback should also refresh the in-memory list. Existing callers must keep today's behaviour unless they opt in.

Right now `fetchBanners(width, height)` builds a `SkinBannerRequest`, subscribes on the io scheduler and maps every response through `processBanners`. That method starts from a fresh empty `ArrayList`. Only when `response.isOK()` does it replace that list with `response.list`, store it in the `banners` field, clear the DAO and insert the new rows. For a non-OK response the caller gets the empty list, and the field stays as it was. At startup the field is still null. An error from `api.getSkinBanners` is not handled at all, so it reaches the subscriber as onError.

That is a real gap for this class, because it keeps a second copy of the list in `localSource` for exactly this kind of case. `loadLocalBanners()` already refills memory from the DAO. A caller that wants "fresh if possible, otherwise what we had" has to subscribe, tell an empty list caused by failure apart from a real empty list (it can't), handle onError, and then call `loadLocalBanners()` and `getBanners()` itself. The home banner controller fetches with two ints and then reads `getBanners()` when it is non-null. After a failed first fetch, that read finds nothing to show.

I want the fallback to be an opt-in option on the fetch itself. I'll add an overload `fetchBanners(int width, int height, boolean useLocalOnFailure)`. The existing two-argument method delegates with `false`, so the home banner controller and any other current caller see exactly the same emissions as today. I considered changing the two-argument behaviour outright. But an emission of stored data where callers used to see an empty list or an error is a visible change nobody has asked for. I also considered a separate method that chains a DAO read after the fetch. That would duplicate the request setup and still couldn't see inside `processBanners` whether the response was OK.

`processBanners` gets the flag as a second parameter. Its non-OK branch, when the flag is set, refills from the DAO instead of returning the empty list. The OK branch stays exactly as it is: assign, cache, `localSource.clear()`, `localSource.insert(banners)`. Since the method reference no longer fits a two-argument method, the map becomes a lambda. I'll also tighten its return type from raw `List` to `List<SkinBanner>`. The local it returns is already typed that way, and a lambda returning a raw list would not infer cleanly into `Observable<List<SkinBanner>>`.

For errors, I add `onErrorReturn` only when the flag is set. With the flag off, an error still propagates untouched. With it on, a network failure, or anything thrown inside the map, emits the stored list instead. The recovery runs on whatever thread delivered the error, which here is probably the io scheduler, so the DAO read stays off the main thread, as the existing DAO writes in `processBanners` do.

Both fallback paths share a small private helper. It calls `loadLocalBanners()`, so memory and the emitted list agree, and returns the field. If the DAO hands back null, the helper returns an empty list instead. RxJava 2 rejects a null from `map` or `onErrorReturn`, so an emitted null would turn the recovery itself into an error. The DAO probably returns an empty list rather than null, but the guard is cheap. Note that in that case the field becomes null while the caller gets an empty list. That matches the field's "nothing loaded" meaning.

A worked example: the DAO holds banners A and B from an earlier successful fetch, and the server now answers with a non-OK response. Today `fetchBanners(w, h)` emits an empty list. `getBanners()` stays unchanged, which means null on a fresh start. With the new lines, `fetchBanners(w, h)` still emits an empty list. `fetchBanners(w, h, true)` emits [A, B], and `getBanners()` then returns [A, B]. If instead the request throws, the two-argument call still errors. The three-argument call emits [A, B] and refreshes memory the same way.

The fallback never writes to the DAO, so a failure cannot wipe or duplicate stored rows. Only the OK branch clears and inserts, as before. If the DAO is empty, the option emits an empty list, the same as the old non-OK result, so there is no worse outcome. The action methods `closeBanner` and `setBannerAction` are untouched, and so are their codes 2, 3 and 1.

Two comments become false and need mending. The class header says only that `fetchBanners()` replaces both copies on an OK response, so it should mention the optional fallback. The field's comment says it is null until a successful fetch or `loadLocalBanners()`. The fallback now also fills it. The comment inside `processBanners` about the non-OK result needs the same qualification. The new overload gets its own short javadoc, since its contract differs from the two-argument call.

A test should pin down four things. First, with the flag off, a non-OK response emits an empty list and an error still errors, both as today. Second, with the flag on, a non-OK response emits the DAO contents and sets `getBanners()` to them without calling `clear` or `insert`. Third, with the flag on, a thrown request emits the DAO contents instead of erroring. Fourth, an OK response behaves identically either way: it replaces memory and DAO with `response.list`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the skin banner list in memory and in a local DAO. fetchBanners() requests banners for a
- * given size on the io scheduler and, on an OK response, replaces both copies; loadLocalBanners()
- * refills memory from the DAO. The two action methods post a banner URL with an action code and
+ * given size on the io scheduler and, on an OK response, replaces both copies; on request it can
+ * instead fall back to the stored copy when the fetch fails. loadLocalBanners() refills memory
+ * from the DAO. The two action methods post a banner URL with an action code and
  * deliver the result on the main thread. getBannerUrls() prefers stored selected links over
  * fallbackUrls.
  */
@@ -25,15 +26,17 @@
     SkinBannerDao localSource;
     DesktopDataStore database;
     /**
-     * Null until fetchBanners() succeeds or loadLocalBanners() runs.
+     * Null until fetchBanners() succeeds or falls back to the stored list, or loadLocalBanners()
+     * runs.
      */
     private List<SkinBanner> banners;
     private List<String> fallbackUrls;
 
-    private List processBanners(SkinBannerResponse response) {
+    private List<SkinBanner> processBanners(SkinBannerResponse response, boolean useLocalOnFailure) {
         List<SkinBanner> banners = new ArrayList<>();
-        // A non-OK response returns a new empty list and leaves the cached list and DAO as they
-        // were.
+        // A non-OK response leaves the DAO as it was. It returns a new empty list and leaves the
+        // cached list alone, or, when useLocalOnFailure is set, refills the cached list from the
+        // DAO and returns that.
         if (response.isOK()) {
             banners = response.list;
             this.banners = banners;
@@ -41,17 +44,32 @@
             // to older rows.
             localSource.clear();
             localSource.insert(banners);
+        } else if (useLocalOnFailure) {
+            banners = restoreLocalBanners();
         }
         return banners;
     }
 
     public Observable<List<SkinBanner>> fetchBanners(int width, int height) {
+        return fetchBanners(width, height, false);
+    }
+
+    /**
+     * Like fetchBanners(int, int), but when useLocalOnFailure is set a non-OK response or a failed
+     * request emits the banners stored by the last successful fetch instead of an empty list or an
+     * error, and refills the in-memory list from them.
+     */
+    public Observable<List<SkinBanner>> fetchBanners(int width, int height, boolean useLocalOnFailure) {
         SkinBannerRequest request = new SkinBannerRequest();
         request.width = width;
         request.height = height;
-        return api.getSkinBanners(request)
+        Observable<List<SkinBanner>> result = api.getSkinBanners(request)
                 .subscribeOn(Schedulers.io())
-                .map(this::processBanners);
+                .map(response -> processBanners(response, useLocalOnFailure));
+        if (useLocalOnFailure) {
+            result = result.onErrorReturn(error -> restoreLocalBanners());
+        }
+        return result;
     }
 
     public Observable<BaseResponse> closeBanner(String url) {
@@ -73,6 +91,12 @@
         banners = localSource.getAll();
     }
 
+    private List<SkinBanner> restoreLocalBanners() {
+        loadLocalBanners();
+        // Rx does not allow emitting null, so a missing stored list becomes an empty one.
+        return banners != null ? banners : new ArrayList<>();
+    }
+
     public void setFallbackUrls(List<String> fallbackUrls) {
         this.fallbackUrls = fallbackUrls;
     }
